A month's salary record keeps the salary next to the insurance, fund and tax amounts, but it cannot say what is left after those three are taken off. Anyone who wants the take-home figure has to fetch four numbers and do the arithmetic themselves, and nothing in the record spells out that the salary is the gross amount. Please let the record report both the total withheld and the net salary for its month, always in line with its current values. Existing amounts, stored data and the parcel layout must stay as they are.

The record holds four money amounts as separate doubles, mSalary, mInsurance, mFund and mTax, and the getters around the places I care about simply return one field each. Nothing relates the amounts to one another. The figure a person most wants from a monthly salary record, what actually arrives after the withholdings, therefore has to be assembled outside the class. The field declarations carry no comment either, so the reader must guess that mSalary is meant before the other three come off.

That reading needs some care, because the whole feature rests on it. I know that the repository fills the salary from a monthly salary setting, and the fund and tax from the money values of their own settings, while the salary editing screen reads insurance, fund, tax and salary as four independent values. That fits a gross amount with three withholdings beside it, and it is probably what the setting means to the user. I want to write the convention down next to the fields, since a calculation resting on an unwritten assumption is easy to break later.

The natural home for the arithmetic is the record itself, as two read-only methods: getDeductions for insurance plus fund plus tax, and getNetSalary for the salary minus that sum. I could offer only the net amount, but a screen that shows it will likely want the withheld total beside it, and two separately written sums could drift apart. Having getNetSalary call getDeductions means the list of withholdings exists in one place, and a fourth kind would have to be added only there.

The alternative is a stored net field, set alongside the others. I reject it for two reasons. The record is mutable, so every setter for a money amount would have to refresh the stored value or leave it stale. It would also have to travel through the Parcel, and the header comment already warns that the read order must match the write order exactly. Computing on each call costs three additions and subtractions, needs no new state and leaves the parcel layout alone. A rebuilt copy gives the same results because it carries the same four inputs.

Take a month with salary 8000, insurance 840, fund 960 and tax 45. Today getFund gives 960 and the other getters give their own amounts, and the caller has to work out the rest. With the new methods getDeductions gives 1845 and getNetSalary gives 6155. If the tax is then set to 145, the next calls give 1945 and 6055 without any refresh step, which is the benefit of deriving the values.

The awkward case is a record whose withholdings exceed its salary. If the salary is still 0 while the same three amounts are filled in, the net comes out as -1845. I considered cutting that off at zero, but a zero would look like a legitimate result and hide an incomplete or mistyped month. A negative number is the honest answer, and a caller who prefers a floor can apply one. A fresh record, where every amount is still 0, gives 0 for both methods.

Rounding is the other choice to state openly. The amounts are doubles, so insurance 0.1, fund 0.2 and tax 0.3 add up to 0.6000000000000001 and not 0.6. Rounding to two places inside the record would presume a currency and a rounding rule that the class does not have. I leave the sum as it is and say so in the comment, so that whoever formats the figure knows the job is theirs.

No existing getter or setter changes, so the screen, the repository and the database code keep getting what they get now; they gain the new figures only if they ask. A test should pin the 8000 example, the change of result after a setter call, the fresh record at 0, the negative net when the salary is 0, and equal figures from a record sent through a Parcel. Comparisons on fractional amounts need a small tolerance.

@@ -4,6 +4,10 @@
  * Callers fill it through the setters; writeToParcel flattens every field, and CREATOR rebuilds an
  * equal copy through the Parcel constructor. The read order in that constructor must stay
  * identical to the write order in writeToParcel.
+ *
+ * The salary is the gross amount of the month; insurance, fund and tax are withheld from it.
+ * getDeductions and getNetSalary derive the withheld total and the take-home amount from the
+ * current field values on every call, so neither is stored or written to the Parcel.
  */
 package com.beltezo.overtimebook.db.entity;
 
@@ -14,7 +18,15 @@
     private long mId;
     private int mYear;
     private int mMonth;
+    /**
+     * Gross amount of the month, before mInsurance, mFund and mTax are taken off.
+     */
     private double mSalary;
+    /**
+     * This and the next two fields are the amounts withheld from mSalary. Each one is an amount to
+     * subtract, not a signed adjustment. A further kind of deduction must also be added to
+     * getDeductions.
+     */
     private double mInsurance;
     private double mFund;
     private double mTax;
@@ -69,6 +81,15 @@
         mYear = year;
     }
 
+    /**
+     * Returns everything withheld from the salary of this month: insurance, fund and tax together.
+     * An amount that was never set counts as 0. The sum is not rounded, so callers that display it
+     * should format it themselves.
+     */
+    public double getDeductions() {
+        return mInsurance + mFund + mTax;
+    }
+
     public double getFund() {
         return mFund;
     }
@@ -83,6 +104,17 @@
 
     public int getMonth() {
         return mMonth;
+    }
+
+    /**
+     * Returns the take-home amount of this month, which is the gross salary less getDeductions.
+     *
+     * The result is negative when the deductions exceed the salary, for example while the salary
+     * has not been filled in yet. It is deliberately not cut off at 0, so that such a record can be
+     * told apart from one that really leaves nothing. Like the deductions, it is not rounded.
+     */
+    public double getNetSalary() {
+        return mSalary - getDeductions();
     }
 
     /**
